When the hub picker opens with more than five hubs, it always starts at the top of the list. A preselected hub further down is therefore out of sight, and the user cannot tell which hub is current without scrolling. When nothing is preselected, the confirm button looks usable, but tapping it silently does nothing. The sheet should open with the preselected hub in view, and confirm should be visibly unavailable until there is a hub to confirm. The five-row height limit, the existing way of opening the sheet and what confirm reports should stay as they are.

The sheet keeps the pending choice in `mSelectItem`, and confirm acts on whatever is stored there. Two pieces of state never reach the user. The position of the preselected hub matters only for filling `mSelectItem` and for the adapter's `selectedHub`, not for where the list starts, and a null `mSelectItem` is noticed only inside the confirm click handler.

The first problem comes from the height cap together with a plain `LinearLayoutManager`. With five or more hubs the list is exactly `itemHeight * 5` high, and nothing asks the layout manager to start anywhere but at position 0. Take 8 hubs and a `selectedHubIndex` of 6. `mSelectItem` is set to the hub at index 6, yet the rows on screen are 0 to 4. The user sees a list with no current hub in it, and confirm would report a hub that is not on screen.

The second problem is the `mSelectItem?.let` in the confirm handler. With a `selectedHubIndex` of -1, the range check leaves `mSelectItem` null, so a tap on confirm falls through without any feedback. The null check itself is right, because there is nothing to report. What is missing is a button that shows this before the tap.

For the button I put the update in the setter of `mSelectItem`. The header says that taps overwrite this property, and it is a public `var`, so other code may assign it as well. Calling a refresh by hand after each assignment would work today, but it would be easy to forget at the next one. With the setter, the button cannot disagree with the value. The property keeps its name, type and public access, so existing reads and writes still compile.

A Kotlin property initializer writes the backing field directly and does not run the setter, so `= null` alone would leave the button enabled. That is why the preselection becomes an unconditional assignment of `hubList.getOrNull(selectedHubIndex)`. It gives null for -1 and for an index equal to or past the list size, just as the range check does, and it always runs the setter once. The setter touches `binding`, which is safe here because `init` already uses `binding` as something the superclass provides.

Disabling the button stops its clicks, but I do not know whether its style has a separate disabled look, so I also lower its alpha to 0.4. When a hub is present the alpha goes back to 1, which assumes that the layout does not set its own transparency on that view. That is probably so, but it is worth a look. I keep the null check in the click handler, because the property is nullable and mutable and the handler needs a non-null hub anyway.

For the scroll position I considered `scrollToPosition`, which only promises to make the row visible. For a row below the fold, that would tend to leave it at the very bottom edge. `scrollToPositionWithOffset` lets me place the row in the middle, so its neighbours on both sides show and it is clear that the list continues. The offset is half of the four remaining rows, which is two row heights. If a row is 198 pixels high, the list is 990 pixels high and the preselected row starts at 396.

Rows close to either end need no special arithmetic, because the layout manager closes any gap left at the start or the end of the content. With 8 hubs and index 6, centring would ask for rows 4 to 8, but there is no row 8, so the list settles on rows 3 to 7. With index 1 it settles at the top and shows rows 0 to 4, as it does now. The request is stored until the first layout pass, so making it during construction is fine once the adapter is attached.

I only scroll when there is a selection and the list has more than five hubs. With five or fewer, every row already fits. The scroll condition and the height cap have to agree on the number five, so it becomes one constant used by both. The height then becomes `itemHeight` times the smaller of the hub count and that constant. This still gives 3 rows for 3 hubs, 5 for 8 hubs and 0 for an empty list. One assumption remains to be checked: adapter positions have to match `hubList` indices, which would fail if the adapter added a header row.

`MainRemoteSettingsActivity` constructs the sheet and `ChangeHubHandler` receives the chosen hub along with the sheet. Neither has to change, since the constructor and the listener contract are untouched. The header and the property comment do need updating, because the latter says that confirm does nothing when it will in fact be disabled.

A test should open the sheet with 8 hubs and index 6 and check that row 6 is among the visible rows after layout. It should also cover indices 0 and 7 for the two ends, and 5 hubs for the boundary where no scroll is requested. For the button, index -1 and an index equal to the list size should both leave confirm disabled, and assigning a hub to `mSelectItem` should enable it. Confirming with a valid preselection should still hand that hub and the sheet to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one hub from hubList and confirms it. The hub at
- * selectedHubIndex is preselected if the index is in range, and the list height is capped at five
- * rows. Taps reported by SelectHubAdapter overwrite mSelectItem. When infrared analysis is enabled
+ * selectedHubIndex is preselected if the index is in range. The list height is capped at five rows,
+ * and a longer list opens scrolled so that the preselected hub is in view. Confirm is dimmed and
+ * disabled for as long as mSelectItem is null. Taps reported by SelectHubAdapter overwrite
+ * mSelectItem. When infrared analysis is enabled
  * and the tapped hub is not a WoHub2, a one-button alert is also shown. Confirm hands mSelectItem
  * and the sheet itself to selectedListener without dismissing, so the caller decides when to close
  * it.
@@ -33,27 +35,25 @@
 
     /**
      * The hub that confirm will report; it stays null if the index was out of range and nothing
-     * was tapped, and then confirm does nothing.
+     * was tapped, and then confirm is disabled. Every assignment also updates the confirm button.
      */
     var mSelectItem: PhysicalDevice? = null
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
 
     init {
         val layoutParams: ViewGroup.LayoutParams = binding.rvItems.layoutParams
         val itemHeight: Int = getDimen(activity, com.tuya.ota.R.dimen.dp_66).toInt()
 
-        // A negative index such as -1, or one equal to or past the list size, leaves nothing
-        // preselected instead of throwing.
-        if (selectedHubIndex >= 0 && selectedHubIndex < hubList.size) {
-            mSelectItem = hubList[selectedHubIndex]
-        }
+        // A negative index such as -1, or one equal to or past the list size, gives null instead of
+        // throwing. The assignment runs in every case, so confirm starts in the right state.
+        mSelectItem = hubList.getOrNull(selectedHubIndex)
 
         // Five visible rows at most: 3 hubs give 3 item heights, 8 hubs give 5 and the rest
         // scroll, and an empty list gives height 0.
-        if (hubList.size >= 5) {
-            layoutParams.height = itemHeight * 5
-        } else {
-            layoutParams.height = itemHeight * hubList.size
-        }
+        layoutParams.height = itemHeight * minOf(hubList.size, MAX_VISIBLE_ROWS)
         binding.rvItems.layoutParams = layoutParams
 
         // 添加adapter数据
@@ -84,6 +84,7 @@
             dismiss()
         }
 
+        // The button is disabled while mSelectItem is null, so a click normally finds a hub here.
         binding.tvConfirm.clickWithTrigger {
             mSelectItem?.let {
                 // The sheet is passed along so the listener can dismiss it after handling the
@@ -92,8 +93,41 @@
             }
         }
 
-        binding.rvItems.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvItems.layoutManager = layoutManager
         binding.rvItems.adapter = adapter
+
+        // A list that fits into the visible rows cannot hide the preselected hub.
+        if (mSelectItem != null && hubList.size > MAX_VISIBLE_ROWS) {
+            scrollToPreselected(layoutManager, selectedHubIndex, itemHeight)
+        }
+    }
+
+    /**
+     * Opens the list with the row at index in the middle of the visible rows. Near either end the
+     * layout manager closes the gap, so the first or last rows fill the list instead.
+     */
+    private fun scrollToPreselected(
+        layoutManager: LinearLayoutManager,
+        index: Int,
+        itemHeight: Int
+    ) {
+        val offset = itemHeight * (MAX_VISIBLE_ROWS - 1) / 2
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
+     * Enables confirm only while there is a hub to report, and dims it otherwise.
+     */
+    private fun refreshConfirmState() {
+        val hasSelection = mSelectItem != null
+        binding.tvConfirm.isEnabled = hasSelection
+        binding.tvConfirm.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 5
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
